The Check button turns on as soon as the model number field holds any character, including spaces only, and the typed text goes to the host with stray spaces around it. A blank entry should keep the button off, and submitted model numbers should have no leading or trailing whitespace.

Today the text watcher enables the button whenever `charSequence.length() > 0`. A field holding only spaces therefore counts as filled. `onNextButtonClicked` then sends `getText().toString()` unchanged to `callbacks.onModelNumberSubmitted`. Its only guard is a null check, which never fires because `toString()` does not return null. For input "  ", the button is enabled and the host receives "  ". For " ABC123 ", the host receives " ABC123 " with the spaces intact. The host probably looks the model number up as-is, so padded or blank values would fail in ways the user cannot see.

I want both places to use the same rule: the trimmed text must be non-empty. The watcher decides enablement with `charSequence.toString().trim().length() > 0`. The click handler trims before submitting, and it returns early if the trimmed text is empty. That early return is defensive. The button should already be disabled in that case, but the click handler can also be reached through the generated binding, so it should not depend on the button state alone. I considered blocking spaces with an extra `InputFilter` next to `AllCaps`. I rejected it because some model numbers may legitimately contain inner spaces or dashes. Trimming only the ends is the narrower fix. The unreachable null check becomes the emptiness check.

With the new lines, "  " leaves the button disabled and nothing is submitted. " ABC123 " enables the button and the host receives "ABC123". "A" still enables the button as before, and clearing the field still disables it. The AllCaps filter is unaffected, since it runs on input and trimming does not change case. The only change a caller would notice is that `onModelNumberSubmitted` now receives trimmed text and is never called with blank text. The two comments describing the old rule are updated to match.

A test should type "   " and check that the button stays disabled. It should also type " ab1 " and check that the host callback receives "AB1". Finally, it should call `onNextButtonClicked` directly with a whitespace-only field and check that the callback is not invoked.

@@ -120,11 +120,12 @@
 
     @OnClick(R.id.button_next)
     public void onNextButtonClicked() {
-        // Sends the field text as shown, already upper-cased by the AllCaps filter; the button is
-        // only enabled when this text is non-empty.
-        String modelNumber = modelNumberInputEditView.getText().toString();
-        if(modelNumber == null) {
-            modelNumber = "";
+        // Sends the field text with surrounding whitespace trimmed, already upper-cased by the
+        // AllCaps filter; the button is only enabled when the trimmed text is non-empty.
+        String modelNumber = modelNumberInputEditView.getText().toString().trim();
+        if(modelNumber.length() == 0) {
+            // Blank input (nothing or only spaces) is never submitted as a model number.
+            return;
         }
         // Relies on callbacks having been set in onAttach.
         callbacks.onModelNumberSubmitted(modelNumber);
@@ -138,9 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text enables the button: typing "A" enables it, and deleting back
-                // to an empty field disables it again.
-                if(charSequence.length() > 0) {
+                // Only text with at least one non-whitespace character enables the button: typing
+                // "A" enables it, while an empty field or one holding only spaces keeps it disabled.
+                if(charSequence.toString().trim().length() > 0) {
                     nextButton.setEnabled(true);
                 } else {
                     nextButton.setEnabled(false);
